Two trade tests, the one that closes the trade screen and the one that accepts an invite while already trading, pass even if no item ever enters an offer, because they only check that the players hold their items at the end. They should fail when the offers never leave the inventories, when a player stays in the ended trade, or when the newly accepted trade does not open.

Both tests claim that offers come back when a trade ends early, but neither establishes that there was an offer to give back. In the closing test Steve is given 2 emeralds, and the shift-click, the close and a tick all go through in one console call. The next thing checked is that he holds 2 emeralds. That number is the same whether the stack travelled into the offer and back or never moved at all. The invite test has the same hole twice over: the 4 emeralds and 2 diamonds it expects are probably just what the players were handed at the start.

Take a concrete failure: suppose slot 45 stops being the hotbar slot in the trade menu and the shift-click does nothing. Under the present lines the closing test still reads 2 emeralds and passes. With a count between the shift-click and the close, the same run finds 2 where 0 is expected and stops there. When the shift-click works, the count goes 0 and then 2, which is the round trip the test name promises. The close therefore has to move to its own console call, since a check cannot sit in the middle of a single one. For the invite test the counts of 0 go right after the two shift-clicks, one for each player, because either offer could fail to move on its own.

The end state is also only half checked. After the close, only Steve's menu is looked at, so Dev could be left with an open trade menu, or either player could remain registered in a dead session, and nothing would notice. I check both menus and ask TradeSessionManager.getForPlayer for both players, expecting null. A lingering session matters because it would probably block later invites to that player.

In the invite test the present lines prove that Dev's trade is gone but not that the accepted one exists. An acceptance that cancelled the old trade and then dropped the new one would pass. I take Alex's line count just before Steve accepts, wait for a trade_state after it, and check that its partnerName is Steve. The new trade may not open in the same instant, so waiting up to the 100 already used for Dev's trade_state is safer than asserting at once. After that, Dev must have no session, and Steve and Alex must share the same non-null one; the explicit null check keeps two missing sessions from comparing as equal.

I considered waiting for a cancel message to Steve in the closing test as well, but the menus and sessions say directly whether the trade is over, without relying on who gets told. All existing checks stay, with the same expected numbers. What still has to be confirmed by running it is that a single tick after the close is enough for both sessions to be cleared; I expect so, since the emeralds are already required to be back by then.

@@ -150,11 +150,17 @@
     void closingTheTradeScreenCancelsItAndGivesTheOffersBack() {
         s.console.run("give Steve minecraft:emerald 2");
         openTrade("Steve", "Dev");
-        s.console.run("shift Steve 45", "close", "tick 1");
-        // After the close, Steve's 2 offered emeralds are back with him and his trade menu is
-        // gone.
+        s.console.run("shift Steve 45");
+        // The emeralds must be in the offer first, or the count after the close proves nothing.
+        assertEquals(0, count(s.player("Steve"), Items.EMERALD));
+        s.console.run("close", "tick 1");
+        // After the close, Steve's 2 offered emeralds are back with him, both trade menus are gone
+        // and neither player is left in a session.
         assertEquals(2, count(s.player("Steve"), Items.EMERALD));
-        assertTrue(s.onServer(() -> !(s.player("Steve").containerMenu instanceof TrupeTradeMenu)));
+        assertTrue(s.onServer(() -> !(s.player("Steve").containerMenu instanceof TrupeTradeMenu)
+                && !(s.player("Dev").containerMenu instanceof TrupeTradeMenu)));
+        assertTrue(s.onServer(() -> TradeSessionManager.getForPlayer(s.player("Steve")) == null
+                && TradeSessionManager.getForPlayer(s.player("Dev")) == null));
     }
 
     /** Alex's trade with Steve, who offers 4 emeralds. */
@@ -246,6 +252,10 @@
         String alexInvite = inviteIntoTrade("Dev", "Alex", "Steve");
         s.await("Dev", 0, 100, l -> l.startsWith("payload truperpg:trade_state"));
         s.console.run("shift Steve 45", "shift Dev 45");
+        // Both offers must have left the inventories, or the counts after the cancel prove nothing.
+        assertEquals(0, count(s.player("Steve"), Items.EMERALD));
+        assertEquals(0, count(s.player("Dev"), Items.DIAMOND));
+        int seenAlex = s.console.printed("Alex").size();
         // Steve accepting Alex's invite cancels the trade with Dev, so both offers return to their
         // owners.
         s.console.sendFromClient("Steve", new TrupePayloads.TradeInviteResponsePayload(alexInvite, true));
@@ -253,6 +263,12 @@
         assertEquals(2, count(s.player("Dev"), Items.DIAMOND));
         assertTrue(s.onServer(() -> !(s.player("Dev").containerMenu instanceof TrupeTradeMenu)));
         s.await("Dev", 0, 5, l -> l.contains("Trade cancelado."));
+        // The accepted trade opens: Steve shares a session with Alex, and Dev is left without one.
+        String state = s.await("Alex", seenAlex, 100, l -> l.startsWith("payload truperpg:trade_state"));
+        assertEquals("Steve", value(state, "partnerName"));
+        assertTrue(s.onServer(() -> TradeSessionManager.getForPlayer(s.player("Dev")) == null
+                && TradeSessionManager.getForPlayer(s.player("Steve")) != null
+                && TradeSessionManager.getForPlayer(s.player("Steve")) == TradeSessionManager.getForPlayer(s.player("Alex"))));
     }
 
     @Test
